The job flow pager only survives data changes while every item is an order. getItem already allows a page whose item is something else, but once such a page has been created, returning to it or updating the list crashes with a ClassCastException. A page that was an order and no longer is one can also go on carrying the old order. Even between orders, the arguments of an existing page keep the first order it was created with. Mixed lists should work on every path, and an existing page should always carry what the list currently holds at its position.

The adapter keeps one screen per position in fragmentScreen and has three paths that touch a cached screen: getItem, instantiateItem and notifyDataSetChanged. They disagree about what an item may be. getItem checks whether unknownData is an OrderListItem, puts "data" into the bundle only in that case, and has an else branch that returns the cached screen untouched for anything else. The other two paths cast pagerOrderListItem at the position to OrderListItem without asking.

So a list with a non-order item works exactly once per page. Take a list of two items, order A at position 0 and some other BaseModel at position 1. The first visit to page 1 builds a screen without "data" and stores it under key 1. When the pager later instantiates page 1 again, instantiateItem finds the cached screen and runs the cast on the non-order item, which throws ClassCastException before the base call is reached.

A data change hits the same wall. After super.notifyDataSetChanged the loop visits every entry of fragmentScreen, and for key 1 it casts again. The fragments that use this adapter pass it their order list and call notifyDataSetChanged on it, so this is the ordinary update path. Whether they mix other models into that list today still has to be checked, but the adapter takes List<BaseModel> and getItem plainly provides for it.

There is a quieter problem in the same place. The bundle is filled only when a screen is built. Suppose position 0 holds order A at first and order B later. The cached screen gets refreshData with B, but these lines leave its "data" argument at A. The header comment says every data change rebuilds the pages, so the same fragment instance goes through view creation again, and a screen that reads its arguments there would probably start from A. The reverse gap exists too: a position that first held a non-order item and then an order gets refreshData, yet its arguments have no "data" at all.

The last mismatch is an order that turns into something else. In getItem the else branch hands back the cached screen as it is, so page 0 would still carry order A after the list says otherwise. Replacing the casts with safe ones would stop the crash but leave this wrong content standing, so it is only half a fix.

I want one rule for bringing an existing screen in line with the list, used by all three paths. That is pushItem: it reads the item at the position, brings the screen's arguments up to date, and calls refreshData only when the item is an OrderListItem. The argument part sits in writeItem, which getItem also uses for a new bundle, so creation and refresh cannot drift apart. writeItem sets "data" for an order and removes it for any other item. The "position" argument needs no such care, because a screen never moves to another key.

Updating the arguments needs some care. Assigning a new bundle to a fragment throws IllegalStateException if the fragment is already added and its state has been saved, and a list update could well arrive at such a moment. Changing the contents of the bundle the screen already holds has no such check, so pushItem works on the existing arguments. I leave a comment there, since the shorter assignment looks tempting.

pushItem cannot blank a screen that is already showing an order, because refreshData is only ever given an OrderListItem here. I could look for a way to clear it, but that would mean changing the screen itself. The adapter already drops cache entries in notifyDataSetChanged when the list shrinks, so I extend that rule: a key survives only if the list still has an order there. getOrNull covers both reasons in one test, since it gives null past the end and null is not an OrderListItem.

The timing of that drop matters. It happens before super.notifyDataSetChanged, so when the pager rebuilds its pages, getItem finds no entry for the changed position and builds a fresh screen without "data". The loop afterwards may then meet that fresh screen under its key. With pushItem this is harmless: there is no cast, the missing argument stays missing, and refreshData is skipped. A non-order page is therefore given a new screen on every data change, which costs little and replaces what is a crash at present.

Going back to the example, with order A and the other item, a second visit to page 1 now passes instantiateItem without an exception and refreshData is not called. If position 0 changes from A to B, its screen stays cached, its "data" becomes B and refreshData receives B. If position 0 changes from A to a non-order item, key 0 is dropped and the page comes back without "data". If a list of 5 orders shrinks to 3, keys 3 and 4 go, as the existing comment already describes.

Every cached value is a PageOrderJobScreen, since getItem is the only place that stores one. Typing the map that way removes the type checks and casts on the screen side and lets pushItem take the concrete type. The map is private, so nothing outside notices. The constructor and the overridden signatures stay as they are. For order pages the sequence of refreshData calls is also unchanged, and a newly built screen still is not refreshed inside getItem.

Tests should pin four cases: returning to a non-order page, notifying with one cached, replacing A with B and reading "data" from the same screen's arguments, and turning an order into a non-order item, where a different screen without "data" is expected. The opposite turn, from non-order to order, deserves a check that the cached screen gains "data". A run on a device should also confirm that view state kept by the base adapter does not bring old order text back into a fresh screen.

@@ -2,6 +2,8 @@
  * Shows one PageOrderJobScreen per item of pagerOrderListItem in a ViewPager and keeps its own
  * position-keyed cache of created screens. getItem builds a screen once and refreshes it on later
  * calls, and instantiateItem and notifyDataSetChanged push the current item into cached screens.
+ * Only an OrderListItem carries data for a screen; a page with any other item gets a screen without
+ * "data" in its arguments.
  * getItemPosition makes every data change rebuild the pages.
  */
 package com.telveren.project.ui.home.adapter
@@ -26,9 +28,10 @@
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
      * Screens created so far, keyed by page position; entries are removed only in
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The arguments of a screen follow the item last pushed into it, not the
+     * item it was created with.
      */
-    private val fragmentScreen = hashMapOf<Int, Fragment>()
+    private val fragmentScreen = hashMapOf<Int, PageOrderJobScreen>()
 
     override fun getItem(position: Int): Fragment {
 
@@ -42,20 +45,13 @@
                 pageOrderJobScreen.onClick = onClick
                 fragmentScreen[position] = pageOrderJobScreen
                 val bundle = Bundle()
-                if (unknownData is OrderListItem) {
-                    bundle.putParcelable("data",
-                        (pagerOrderListItem[position] as OrderListItem)
-                    )
-                }
+                writeItem(bundle,unknownData)
                 bundle.putInt("position",position)
                 pageOrderJobScreen.arguments = bundle
                 pageOrderJobScreen
             }
-            unknownData is OrderListItem -> {
-                (value as PageOrderJobScreen).refreshData(unknownData,position)
-                value
-            }
             else -> {
+                pushItem(value,position)
                 value
             }
         }
@@ -80,24 +76,48 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val value = fragmentScreen[position]
-        if (value is PageOrderJobScreen) {
-            value.refreshData(pagerOrderListItem[position] as OrderListItem,position)
+        if (value != null) {
+            pushItem(value,position)
         }
         return super.instantiateItem(container, position)
     }
 
     /**
-     * Screens cached at positions the list no longer holds are dropped; every other cached screen
-     * is refreshed after the base update, so its item must be an OrderListItem.
+     * Brings an existing screen in line with the item now at position: its arguments always, its
+     * content only when the item is an OrderListItem.
+     */
+    private fun pushItem(screen: PageOrderJobScreen, position: Int) {
+        val item = pagerOrderListItem[position]
+        // The bundle is changed in place: assigning new arguments throws once the fragment is
+        // added and its state has been saved.
+        screen.arguments?.let { writeItem(it,item) }
+        if (item is OrderListItem) {
+            screen.refreshData(item,position)
+        }
+    }
+
+    /**
+     * Sets "data" for an OrderListItem and clears it for any other item.
+     */
+    private fun writeItem(bundle: Bundle, item: BaseModel) {
+        if (item is OrderListItem) {
+            bundle.putParcelable("data",item)
+        } else {
+            bundle.remove("data")
+        }
+    }
+
+    /**
+     * Only screens at positions that still hold an OrderListItem stay cached, and they are
+     * refreshed after the base update. The base update builds a new screen for any other page.
      */
     override fun notifyDataSetChanged() {
-        // For example, if the list shrinks from 5 items to 3, keys 3 and 4 are dropped.
-        fragmentScreen.keys.retainAll { it < pagerOrderListItem.size }
+        // For example, if the list shrinks from 5 items to 3, keys 3 and 4 are dropped. A key whose
+        // item is no longer an order goes too, because refreshData cannot empty a screen.
+        fragmentScreen.keys.retainAll { pagerOrderListItem.getOrNull(it) is OrderListItem }
         super.notifyDataSetChanged()
         for (entryData in fragmentScreen){
-            if (entryData.value is PageOrderJobScreen) {
-                (entryData.value as PageOrderJobScreen).refreshData(pagerOrderListItem[entryData.key] as OrderListItem,entryData.key)
-            }
+            pushItem(entryData.value,entryData.key)
         }
     }
 
